Saving a uniform invoice number today means typing the code and title, then reaching up for the save button. Pressing the keyboard's Done or Enter key on the title field does not save. Users who finish with the title reasonably expect that key to submit the form. Done or Enter on the title field should save exactly as the button does. The same checks and messages should apply in the same order, and nothing should be sent when the code is blank or fails validation. The save button and the request sent to the server stay as they are.

Right now the only way to submit is a click routed through onClick. The case for member_invoice_add_save holds the whole validation chain inline. A blank trimmed code shows the 请填写统编信息 toast. A code rejected by Utils.check_uniform shows 请输入正确的统编号码. Only a code that passes both reaches addNewUnifyCodeList. initView wires click listeners on back and the save view and nothing else. Nothing listens to editor actions on either EditText, so Done or Enter on the title field just does whatever the keyboard does by default. Depending on how the layout defines the field, that probably means closing the keyboard or inserting a line break, and no request goes out.

The keyboard path has to behave exactly like the button, so the validation cannot stay buried in a switch case. I will move the chain into one private method, submitUnifyCode, and have both the save case and the new editor listener call it. The alternative the code suggests is calling onClick(member_invoice_add_save) from the listener. That works, but it fakes a click and ties keyboard handling to view ids. A plain method says what it does, and a test of the keyboard path then runs the same code as a test of the button. The method reads the trimmed code once into a local and checks that local. The old code read the field twice, but the value is the same for a single tap, so the messages and their order do not change. addNewUnifyCodeList still reads the fields itself when it builds the body, as its comment says.

The explanatory comment in the save case now sits above the new method. I am extending it to say both entry points share the method. The claim that the title is not checked stays true.

The listener goes on member_invoice_add_title only. The code field comes first and keeps its default behaviour, which on a single-line field is usually moving focus forward to the title. Hooking it there too would submit before the title is filled in. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the title so soft keyboards show a Done key, whatever the layout sets. If the field turns out to be multi-line, most keyboards ignore that option and show Enter, which the key-event branch handles.

Editor actions come in two shapes. Soft keyboards usually report actionId IME_ACTION_DONE with no KeyEvent. Hardware keyboards, and some soft ones, report an Enter KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Submitting on both would post the form twice, so I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key does not leak through as a newline. Everything else returns false and keeps the default handling. The keyEvent argument can be null, so the Enter check guards against that.

Here is what changes, with examples. With the code field blank and "Store A" as the title, pressing Done today sends nothing and shows nothing. Now it shows the 请填写统编信息 toast, the same as a tap on save. With a code that Utils.check_uniform accepts, Done today still sends nothing. Now it shows the loading dialog and posts the same JSON the button would, with merchantId "1", memberId from app, the trimmed code and name, and type "1". A tap on the save button gives the same result before and after, because it now runs the same checks through submitUnifyCode.

Double submission is not made worse. The button can already be tapped again while the loading dialog is up, and the keyboard path adds one more way to trigger the same call, no more. Blocking repeat submits is a separate matter and I am leaving it alone. The change needs three new imports: KeyEvent, EditorInfo and TextView. The listener type is TextView.OnEditorActionListener, and EditText inherits setOnEditorActionListener from TextView. No public name changes, so MemberInvoiceActivity still starts this screen unchanged, and the existing navigation in the invoice test is unaffected.

A test should put text in the title field and fire onEditorAction with IME_ACTION_DONE. With a blank code, it should check that no request is made and the blank-code toast appears. With an invalid code, it should expect the other toast. With a valid code, it should expect exactly one post to ADDNEWUNIFYCODE. A separate case should send an Enter ACTION_DOWN followed by ACTION_UP and assert a single post. It should also check that the save button still goes through the same path.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -44,6 +47,25 @@
         member_invoice_add_save=findViewById(R.id.member_invoice_add_save);
         back.setOnClickListener(this);
         member_invoice_add_save.setOnClickListener(this);
+        // Done or Enter on the title field saves exactly like the save button.
+        member_invoice_add_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        member_invoice_add_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitUnifyCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitUnifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,18 +75,7 @@
                 finish();
                 break;
             case R.id.member_invoice_add_save:
-                // Checks run in order: a blank code shows one message, a code failing
-                // Utils.check_uniform shows another, and only a code passing both reaches the
-                // network call. The title is not checked and may be sent empty.
-                if (member_invoice_add_unifyCode.getText().toString().trim().equals("")){
-                    //请填写统编信息
-                    ToastUtil.makeShortText(this,getString(R.string.请填写统编信息));
-                }else if (!Utils.check_uniform(member_invoice_add_unifyCode.getText().toString().trim())){
-                    //请输入正确的统编号码
-                    ToastUtil.makeShortText(this,getString(R.string.请输入正确的统编号码));
-                }else {
-                    addNewUnifyCodeList();
-                }
+                submitUnifyCode();
                 break;
         }
     }
@@ -125,4 +136,23 @@
             ToastUtil.makeShortText(this,getString(R.string.没有可用的网络));
         }
     }
+
+    /**
+     * Shared by the save button and the keyboard's done action on the title field. Checks run in
+     * order: a blank code shows one message, a code failing Utils.check_uniform shows another, and
+     * only a code passing both reaches the network call. The title is not checked and may be sent
+     * empty.
+     */
+    private void submitUnifyCode(){
+        String unifyCode=member_invoice_add_unifyCode.getText().toString().trim();
+        if (unifyCode.equals("")){
+            //请填写统编信息
+            ToastUtil.makeShortText(this,getString(R.string.请填写统编信息));
+        }else if (!Utils.check_uniform(unifyCode)){
+            //请输入正确的统编号码
+            ToastUtil.makeShortText(this,getString(R.string.请输入正确的统编号码));
+        }else {
+            addNewUnifyCodeList();
+        }
+    }
 }
